The family page always reuses the cached package when its folder name matches the download URL and the folder is not empty. A screen that opens the family page cannot ask for a fresh download, for example after the package on disk turns out to be broken. Callers need a way to request one re-download through the fragment's arguments.

Today `loadContent` downloads again in only three cases. The first is when the stored folder name differs from what `PageCache.extractFileName(downloadUrl)` returns. The second is when the folder does not exist. The third is when `listFiles` gives null or an empty array without an index.html. If a package matches by name and has any files in it, it is trusted and loaded from the logic server. Nothing lets the host override this. The fragment already takes a `Bundle` through `newInstance`, so the arguments are the natural place for such a request.

I will add a public Bundle key constant and a small private helper that reads a boolean under that key from `getArguments()`. The helper also clears the flag by writing false back into the same bundle. Clearing matters because the fragment registers itself as a `PageCache` listener. That probably means `loadContent` runs again once the download finishes. A flag that stayed true would then trigger downloads forever. Writing false back also keeps the consumed state if the fragment is recreated from saved arguments. A plain instance field would lose that. In `loadContent` the check goes after the dictionary and empty-URL guards, because a download needs `downloadUrl`. It goes before the folder-name comparison, so it wins over a matching cache. If the dictionary is still missing, the flag is not consumed yet. It then takes effect on the call that actually has a URL.

Existing callers are unaffected. `FamilyFragment` calls `newInstance(null)`. With null arguments the helper returns false at once, so every current path stays as it is. No stored preference, URL or page callback changes.

Two examples. First, arguments are null, the stored dir equals the extracted name and the folder has files. Both today and after the change, the page loads from the logic server. Second, arguments hold the key set to true, with the same cache state. Today the cached page loads. With the change, `downloadPage(downloadUrl)` runs and the key becomes false. The next `loadContent` call then loads the cached page normally. A test should pin down that the flag is honoured once and then cleared.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Bundle key; when true, the next loadContent call that has a download URL fetches the
+     * package again even if the cached folder looks current. The flag is cleared once used.
+     */
+    public static final String ARG_FORCE_REFRESH = "arg_force_refresh";
+
+    private boolean consumeForceRefresh() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_FORCE_REFRESH, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_FORCE_REFRESH, false);
+        return true;
+    }
+
+    /**
      * The fragment is added as a listener for this URL before the download starts, so it is
      * registered when the download begins; both calls use the same cache instance keyed
      * "sp_family_page_dir".
@@ -83,6 +98,11 @@
         // An empty download URL opens the login type screen instead of loading anything.
         if (TextUtils.isEmpty(downloadUrl)){
             openActivity(LoginTypeActivity.class);
+            return;
+        }
+        // A caller may request one fresh download through the arguments, regardless of the cache.
+        if (consumeForceRefresh()) {
+            downloadPage(downloadUrl);
             return;
         }
         // The stored folder name must equal the file name PageCache derives from the current
